Saving writes the drawing straight onto the existing artwork file. If the native save fails halfway, or writes something that fails the validity check, the user already has an error message and has also lost the last good copy of the artwork, because it was overwritten. A failed save should leave the previous file exactly as it was. The target should only be replaced once a complete, valid new file exists. Callers should see the same results and messages as today. The only difference is that the old artwork survives a failed save.

Today doInBackground joins the directory and the file name and hands that path straight to PaintActivity.nSaveMDPWithOption. It then checks the same path with FileUtils.isSavedFileValid. Both failure branches set errorMessage to the cannot-save string and fall through to return an empty string, which onPostExecute treats as failure. Nothing in the task reads or protects whatever sat at that path before the native call. By the time either check fails, the native writer has already truncated or rewritten the user's file.

The validity check therefore catches a bad file only after it has replaced a good one. Take a directory "/sdcard/Paint/" holding a valid "art.mdp". Suppose the native writer produces something that isSavedFileValid rejects. Under the present lines, "/sdcard/Paint/art.mdp" now holds the rejected output, the user sees the warning, and the previous artwork is gone. The check protects the session bookkeeping but not the data. That is backwards from what a user expects from a "cannot save" warning.

The fix is the usual write-aside-then-swap pattern. The native save writes to a temporary file beside the target, and the existing validity check runs on that temporary file. Only when both succeed does the temporary file take the target's place. Any failure deletes the temporary file and leaves the target untouched. doInBackground keeps its shape: the same three params, the same error string for every failure, the same bare file name on success and the same empty string on failure. onPostExecute, and therefore the session update, does not change at all.

The temporary file goes in the same directory as the target rather than somewhere like the context's cache directory. That keeps the final step a rename within one filesystem. It also fits what the task already does: nSetTmpFolder is pointed at filePath, so the native code already treats that directory as its scratch area. A temporary file elsewhere would turn the swap into a copy. That copy could itself fail halfway, which is the very problem being fixed.

For the temporary name I put a prefix in front of the file name instead of appending a suffix, so "art.mdp" becomes "~saving_art.mdp". The native writer and isSavedFileValid probably care about the extension, and keeping it unchanged avoids finding out the hard way. The prefix approach assumes fileName is a bare name. That matches how onPostExecute stores it in info.fileName and how the params comment describes it. The directory still has to end with a separator, as the existing comment in doInBackground says, and that comment stays true.

The swap itself lives in a small helper. File.renameTo over an existing file replaces it on Android's Linux filesystems, but I don't want the outcome to rest on that across all storage. So the helper first moves an existing target aside to a backup name ("~backup_art.mdp"), then renames the temporary file into place, and finally deletes the backup. If the target cannot be moved aside, the helper returns false before anything is touched. If the temporary file cannot be renamed into place, the backup is renamed back to the target name before returning false. Either way the caller reports the same cannot-save message, and the old artwork is where it was. When there is no target yet, which is the first save of a new artwork, the backup steps are skipped.

Leftovers from an interrupted earlier run need care. If the process died between the native write and the rename, a stale "~saving_art.mdp" might still exist. If the native writer then failed without creating anything, isSavedFileValid could approve that old file. So doInBackground deletes any existing temporary file before the native call, and the helper deletes any stale backup before moving the target aside, because a rename onto an existing name is exactly what I'm avoiding relying on. A small deleteQuietly helper covers these cases and the cleanup after failure. It ignores a failed delete, since there is nothing useful to report from the worker thread, and the next save clears the file anyway.

The same example under the new lines works like this. With "/sdcard/Paint/" and "art.mdp", the native call writes "/sdcard/Paint/~saving_art.mdp". If that file fails isSavedFileValid, it is deleted, errorMessage is the cannot-save string, the result is "", and "/sdcard/Paint/art.mdp" still holds its old bytes. On the success path, "art.mdp" becomes "~backup_art.mdp", "~saving_art.mdp" becomes "art.mdp", the backup is deleted, and the result is "art.mdp". onPostExecute then records that name and the current time exactly as before.

One window remains. If the rename into place fails and restoring the backup also fails, the artwork survives only under the backup name. That is still far better than today, where the data is simply overwritten. I accept it rather than add more fallback logic for a double rename failure.

The session side needs nothing. AppSession still constructs the task with a SaveFileCallback and the same params. The success and failure results are identical in type and value, so the finish-or-message logic and the error display in onPostExecute behave as before. The comment that the modification time is taken on the UI thread rather than when the file was written stays accurate. The header comment does need updating, because it currently describes a direct save, and it should mention the temporary file and the guarantee about the previous file.

The one thing a caller could notice is that a short-lived "~saving_" or "~backup_" file may appear in the artwork directory while a save runs. It might also stay there after a crash mid-save. If some file listing elsewhere shows every file in that directory, it probably should skip these prefixes. That still has to be checked.

Tests should pin down four cases. First, a successful save over an existing file leaves exactly the new content under the target name and no temporary or backup file. Second, a save whose output fails validation leaves the target byte-for-byte unchanged, deletes the temporary file and returns "" with the cannot-save message. Third, the first save with no existing target works. Fourth, a stale temporary file from an earlier run is removed before the native call, so it can never be validated in place of fresh output.

@@ -1,7 +1,9 @@
 /*
  * Saves the current drawing through the native save calls on a worker thread, then updates the
- * session on the UI thread. doInBackground returns the file name on success or an empty string
- * with errorMessage set. onPostExecute records the name and time in the session's artwork info and
+ * session on the UI thread. The drawing is written to a temporary file beside the target and only
+ * replaces the target once it has been written and checked, so a failed save leaves the previous
+ * file intact. doInBackground returns the file name on success or an empty string with
+ * errorMessage set. onPostExecute records the name and time in the session's artwork info and
  * persists the session. It then either finishes the paint screen or shows a message on the
  * session's view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import app.api.state.AppSession;
 import app.api.state.ArtworkInfo;
@@ -23,6 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SaveFileTask extends AsyncTask<Object, Integer, Object> {
+
+    // Prefixes of the files used while saving. They are put in front of the file name so that
+    // the extension of the target is kept for the native writer and the validity check.
+    private static final String TEMP_PREFIX = "~saving_";
+    private static final String BACKUP_PREFIX = "~backup_";
 
     public String errorMessage;
     public SaveFileListener listener;
@@ -47,17 +56,61 @@
 
         // The native temporary folder is set to the target directory before the save is attempted.
         PaintActivity.nSetTmpFolder(filePath);
-        if (!PaintActivity.nSaveMDPWithOption(filePath + fileName, false)) {
+
+        // The drawing goes to a temporary file in the same directory, so that the final step is a
+        // rename within one file system and the target is never overwritten by a failed save.
+        File targetFile = new File(filePath + fileName);
+        File tempFile = new File(filePath + TEMP_PREFIX + fileName);
+        File backupFile = new File(filePath + BACKUP_PREFIX + fileName);
+
+        // A leftover from an interrupted earlier save must not be mistaken for the new output.
+        deleteQuietly(tempFile);
+
+        if (!PaintActivity.nSaveMDPWithOption(tempFile.getPath(), false)) {
             this.errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-        } else if (!FileUtils.isSavedFileValid(filePath + fileName)) {
+        } else if (!FileUtils.isSavedFileValid(tempFile.getPath())) {
+            this.errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+        } else if (!replaceFile(tempFile, targetFile, backupFile)) {
             this.errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
         } else {
             return fileName;
         }
 
-        // An empty string, not null, marks failure; onPostExecute tests it with
+        // On any failure the temporary file is discarded and the target keeps its previous
+        // content. An empty string, not null, marks failure; onPostExecute tests it with
         // StringUtils.isEmpty.
+        deleteQuietly(tempFile);
         return "";
+    }
+
+    /*
+     * Moves source into the place of target. An existing target is first renamed to backup so that
+     * it can be put back if the move fails; the backup is removed once the move has succeeded.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        deleteQuietly(backup);
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+
+        if (!source.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted is left behind; the next save removes it before use.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
